The tournament result screen cannot be dismissed. Whatever the outcome, the player has to sit through the one-second pause, the badge animation and then a return timer. Tapping does nothing. The screen also has two separate timers, the six-second one from setGameResults and the three-second one after the spectacle, and nothing stops both from sending the player back to the lobby.

Wanted: a tap anywhere on the result screen takes the player to the lobby immediately, with no later timer firing again. The lobby must be entered exactly once, whether a tap or a timer gets there first.

Today the screen leaves only through startReturnToLobbyTimer. setGameResults calls it with VISUALIZATION_TIMEOUT * 2, which is 6000 ms. The end listener of the spectacle sequence calls it again with VISUALIZATION_TIMEOUT, which is 3000 ms. Both calls share one lazily created GameTimer, and both pass a handler whose onTimeout calls returnToLobby() and then timer.cancel(). Ticks are ignored. Nothing on the view reacts to touch, so a player who has already read "victory" or "defeat" has no way to move on.

There is a second, quieter problem. Two requests to return can be outstanding, plus any that the player might make. Whether GameTimer.startTimer restarts the countdown or stacks a second one depends on GameTimer itself, and I still have to check that. Either way, the handler does nothing to prevent a second returnToLobby. Once a tap becomes a third trigger, that matters: a tap followed by the end listener's three-second timer would send the player to the lobby twice.

So the feature has two halves that belong together. One is a tap that leaves at once. The other is a single point that enters the lobby and then refuses further requests. I want one private method to own that decision. It sets a flag, calls returnToLobby(), and cancels the timer if one exists. The tap listener calls it, and the timer's onTimeout calls it instead of calling returnToLobby directly.

The flag also has to stop new timers from starting. If the player taps during the one-second Pause or the badge animation, the sequence still runs to its end. Its EndAnimationListener then calls startReturnToLobbyTimer(VISUALIZATION_TIMEOUT). Without a guard, that would start a fresh three-second timer on a screen that has already handed over to the lobby, and the new handler would fire returnToLobby again. I am putting the check at the top of startReturnToLobbyTimer rather than in each caller. That covers setGameResults, the end listener, and any future caller in one place.

I am keeping the order inside the timeout path as it is: returnToLobby() first, then timer.cancel(). The new method follows that same order for a tap too. For a timeout, the observable sequence of calls is exactly what it is today. The null check before cancel is only needed for the tap path, because a tap can come before any timer has been created. In the timeout path the timer is necessarily non-null.

For the tap target, I am attaching one click listener to the result view itself inside initViews, after the images are set. The ImageViews for the image and the sticker are not clickable by default, so a touch on them is not consumed and bubbles up to the parent. That makes a single listener on the root enough. I considered giving the sticker its own listener as a "skip" button, but the task is about letting the player leave the whole screen. A sticker-only target would also be easy to miss while it is animating. I use View.OnClickListener, qualified through the already imported View, so no new import is needed.

One subtlety is initialisation order. initViews is probably invoked from the ResultViewVersion2 constructor, before this class's field initialisers run. That is why resultImage and the other fields are declared without initialisers. The new boolean must follow that pattern and stay without "= false". Otherwise, if anything during construction set it, the subclass initialiser would silently reset it afterwards. Java's default of false is exactly the starting state I want.

Threading: the click arrives on the UI thread. GameTimer probably dispatches onTimeout on the UI thread as well, as a countdown-style timer normally does. I therefore treat the flag as a plain field with no synchronisation. If GameTimer turned out to call back from another thread, this would need revisiting. The existing handler already calls returnToLobby() from there, though, which suggests it is the UI thread.

An example under the current code: the player wins a semi-final where roundOf is 4, so the text reads result_win_finale. Suppose setGameResults runs at time zero and the spectacle ends after the one-second pause plus the badge animation. A tap at two seconds does nothing. The player then waits for whichever timer fires, either the six-second one or the three-second one started at the spectacle's end. If GameTimer keeps both, returnToLobby can be called twice.

The same case under the new code: the tap at two seconds calls the new method. It marks the request, calls returnToLobby() once and cancels the running timer. When the spectacle later ends, the end listener's call to startReturnToLobbyTimer returns immediately. No timer is created and nothing fires again.

A second example, with no tap at all: a loser sees result_lost_text, and the sequence and both timer requests happen as before. Whichever timeout comes first calls the new method, which enters the lobby and cancels the timer. A later request, such as the end listener starting the three-second timer after the six-second one has fired, is refused by the guard. The no-tap path therefore keeps today's timing. The only difference is that a duplicate return can no longer happen.

Comments need mending. The file header describes the two timers, so it should also mention that a tap leaves at once and that the lobby is entered once. The comment above the end listener claims the shorter timer keeps the screen up for the full spectacle; it should add that no timer is started if the player has already left. The javadoc on startReturnToLobbyTimer says the timeout "returns to the lobby and then cancels the timer". That stays true in substance, but it should also say that the method does nothing after the player has left.

What a test should pin down: a tap before any timer calls returnToLobby exactly once and never touches a null timer. A tap followed by the end listener produces no further returnToLobby. A timeout with no tap still calls returnToLobby and then cancel, in that order. Two timeouts in a row produce a single return. Construction must leave the flag false, so that the first timeout after an untouched screen still works.

@@ -4,6 +4,8 @@
  * round size of the player's current tournament game, pick the win text from it, pause one second,
  * animate the badge, and at the end start a three-second return timer. setGameResults separately
  * starts a six-second return timer, and both go through the same lazily created GameTimer.
+ * A tap anywhere on the screen leaves for the lobby at once. Whichever of the tap and the timers
+ * comes first wins; the lobby is entered only once and no timer is started afterwards.
  */
 package rs.dorbevia.selvavik.android.gui.games;
 
@@ -31,6 +33,11 @@
 	private ImageView resultSticker;
 	private FontTextView resultText;
 	private GameTimer timer;
+	/**
+	 * Set once the view has asked to return to the lobby, by a tap or a timeout. Deliberately
+	 * left without an initializer, like the views, since initViews runs during construction.
+	 */
+	private boolean lobbyRequested;
 
 	public ResultViewTournament(Context context) {
 		super(context);
@@ -51,6 +58,15 @@
 
 		resultImage.setImageResource(message.winner ? R.drawable.tournament_matching_image : R.drawable.tournament_lost_image);
 		resultSticker.setImageResource(message.winner ? R.drawable.tournament_victory_sticker : R.drawable.tournament_defeat_sticker);
+
+		// A tap anywhere on the result screen leaves for the lobby at once; the images are not
+		// clickable themselves, so their taps reach this view.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				leaveToLobby();
+			}
+		});
 	}
 
 	@Override
@@ -108,7 +124,7 @@
 			);
 
 		// Starting the shorter return timer only at animation end keeps the screen up for the full
-		// spectacle.
+		// spectacle. If the player has already tapped to leave, no timer is started.
 		animator.addAnimationListener(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -126,9 +142,14 @@
 
 	/**
 	 * Creates the timer once and reuses it; on timeout it returns to the lobby and then cancels
-	 * the timer, and ticks are ignored.
+	 * the timer, and ticks are ignored. Once the player has left, by a tap or an earlier timeout,
+	 * this does nothing.
 	 */
 	private void startReturnToLobbyTimer(int timeout) {
+		if (lobbyRequested) {
+			return;
+		}
+
 		if (timer == null) {
 			timer = new GameTimer();
 		}
@@ -136,8 +157,7 @@
 		timer.startTimer(timeout, new TimerHandlerIF() {
 			@Override
 			public void onTimeout() {
-				returnToLobby();
-				timer.cancel();
+				leaveToLobby();
 			}
 
 			@Override
@@ -145,4 +165,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns to the lobby the first time it is called and then cancels any running return
+	 * timer, so a tap, the six-second timer and the three-second timer together enter the lobby
+	 * only once. Later calls do nothing.
+	 */
+	private void leaveToLobby() {
+		if (lobbyRequested) {
+			return;
+		}
+		lobbyRequested = true;
+
+		returnToLobby();
+
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 }
